The login prompt fragment can only show the type it was created with. To move from the profile prompt to the favourites or messages prompt, the host has to build and swap in a whole new fragment. Hosts need a way to switch an existing prompt to another type in place, and to ask which type it currently shows. After a switch, nothing from the earlier type may remain on screen. That covers the settings button, the image and the text. A recreated fragment must come back with the type it last showed.

Today the type is fixed at construction. newInstance stores the ordinal under the "dialog_type" argument key, onCreate copies it into the private dialogType field, and onViewCreated binds the views with ButterKnife and calls bindDialogContent once. The fragment has no public way to change dialogType afterwards. The host probably swaps fragments when the user moves between the profile, favourites and messages tabs, since it creates a new instance for each of PROFILE, TAB_FAVORITE and TAB_MESSAGES. That rebuilds the view and costs the fragment transaction for what is only a change of picture and text.

I want a public setDialogType(int) and a getDialogType() on the fragment. The obvious first attempt is to assign dialogType and call bindDialogContent again, but the method was written for a fresh view, and running it twice on the same view shows why that is not enough. The PROFILE case sets profileSettings to VISIBLE, and the other cases never touch it. They rely on the layout's own visibility. The default branch leaves image, text and size exactly as the layout defines them. On a reused view, "as the layout defines them" would become "as the previous type left them". Switching PROFILE to TAB_MESSAGES would keep the settings button visible on the messages prompt.

The images raise a second problem. On the is5x() path the image comes from GlideApp with an empty model and an error drawable, so the drawable arrives asynchronously. If the prompt switches from PROFILE to TAB_MESSAGES while that request is still pending, TAB_MESSAGES sets its drawable directly. The Glide error callback can then land afterwards and put dialog_profile_image_updated back over the messages icon.

So every bind has to start from the same baseline. I could instead make each case set every view explicitly, with the settings button GONE in the two tab cases and some image and text in default. That would hard-code visibilities and drawables the layout already owns. It would also quietly change what the first bind shows if the layout's default for profile_settings is anything other than what I guess. Capturing the layout state keeps the layout the single source of truth.

In onViewCreated, right after ButterKnife.bind and before the first bindDialogContent, I record the image's drawable, the title's text, the title's text size in pixels and the settings button's visibility. A private resetDialogContent restores those four values. It also calls GlideApp.with(requireContext()).clear(image) so that a pending load for the previous type cannot finish later. bindDialogContent calls resetDialogContent first and then runs the switch unchanged.

On the first bind the reset writes back values that were just read from the same views, so nothing visible changes. The text size goes back through COMPLEX_UNIT_PX because getTextSize returns pixels. The clear on a view with no request is a no-op. The typeface is not part of the baseline because every bind sets the same Montserrat typeface before the switch anyway.

The comment above the enum lookup currently says values without a case leave the views as the layout defines them. That is now true on rebinds as well, but only because of the reset, so I reword it to say so. The comment on the Hawk writes stays true: each case still records its tab position before filling the views. A switch therefore also writes the new type's position, which is what a fresh fragment of that type would do.

setDialogType also has to survive recreation. If it changed only the field, a configuration change would run onCreate again, read the old ordinal from the arguments and show the old type. So the method writes the new ordinal into requireArguments() under the same key. Mutating the existing bundle is allowed after the fragment is added, whereas setArguments would fail once state is saved. Because newInstance, onCreate and the new methods now all use the key, I move the literal into one private constant, ARG_DIALOG_TYPE. Its value stays "dialog_type", so saved arguments from before still read correctly.

After updating the field and the arguments, setDialogType rebinds only if getView() is non-null. Before the view exists, onViewCreated will bind the new type anyway. After onDestroyView, getView() returns null and there is nothing to fill. If the method is called before onCreate, onCreate later reads the updated argument, so the field ends up right in every order.

I validate the ordinal in setDialogType and throw IllegalArgumentException for anything outside values(). The documented behaviour of newInstance, where a bad ordinal throws only when the view is bound, stays as it is, because I do not want to change what existing callers get. A new method has no callers yet, and failing at the call is far easier to trace than an ArrayIndexOutOfBoundsException inside onViewCreated. Its javadoc states this difference from newInstance.

getDialogType returns the enum rather than the ordinal, which is more useful to a host deciding whether a switch is needed. It reads from the arguments instead of the field, so it is correct even before onCreate has run. It uses the same default of 0 as onCreate, so it agrees with what will be shown.

The captured drawable and text belong to a specific view hierarchy. Keeping them after that view is destroyed would hold the old drawable and text for as long as the fragment sits on the back stack. I override onDestroyView, call super first, and null the two reference fields. The next onViewCreated captures fresh values from the new view. The int and float fields need no clearing. AppIOBaseFragment probably does its own teardown in onDestroyView, which calling super preserves, but whether the base class unbinds ButterKnife there still has to be checked before anyone relies on the bound fields in that method.

Two examples show the effect. Take a live PROFILE prompt on a 5x device whose Glide error load has not landed yet, and call setDialogType(TAB_MESSAGES.ordinal()). Today there is no such call, and the host must replace the fragment. With the new code, the arguments now hold the messages ordinal and the pending request is cleared. Image, text, size and settings visibility return to the layout's values, Hawk receives tab position 2, and the image shows ic_login_for_messages_action_new_updated. The title shows the my-messages string at 16sp, and the settings button is back to whatever the layout declares. Second example: setDialogType(-1) throws IllegalArgumentException at once and leaves field, arguments and view untouched, while newInstance(-1) still fails later at bind time as before.

A test should pin down several things. After a PROFILE-to-TAB_FAVORITE switch, the settings button's visibility equals the one captured from the layout. After a switch the arguments hold the new ordinal, so a recreated fragment shows it. getDialogType before onCreate returns the argument's type. A switch made before the view exists binds the new type on creation. An out-of-range value to setDialogType throws without changing state. It should also confirm that the first bind of each type looks exactly as it does today. The text, the span ranges at 51 to 57 and 64 to the end, the 16sp size and the Hawk value must all be unchanged. The fixed span offsets themselves stay as they are, since the task is about switching types, not the wording of the profile message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,11 +38,22 @@
 public class TalreNiaProfileDialogFragment extends AppIOBaseFragment {
 
     private DialogViewClickListener listener;
-    /**
-     * Ordinal of TalreNiaInfoDialogTypeEnum read from the arguments in onCreate; 0 when the key is
-     * missing.
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+
+    /**
+     * Ordinal of TalreNiaInfoDialogTypeEnum read from the arguments in onCreate, or set by
+     * setDialogType; 0 when the key is missing.
      */
     private int dialogType;
+
+    /**
+     * Layout state captured when the view is bound, so that switching the type on a live view
+     * starts every bind from the same views the layout defines.
+     */
+    private int initialSettingsVisibility;
+    private float initialTitleTextSizePx;
+    @Nullable private CharSequence initialTitleText;
+    @Nullable private Drawable initialImage;
 
     @BindView(R.id.profile_settings) AppCompatImageView profileSettings;
     @BindView(R.id.title) TextView title;
@@ -53,12 +65,37 @@
      */
     public static TalreNiaProfileDialogFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("dialog_type", type);
+        args.putInt(ARG_DIALOG_TYPE, type);
         TalreNiaProfileDialogFragment fragment = new TalreNiaProfileDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another TalreNiaInfoDialogTypeEnum ordinal. The arguments are
+     * updated so a recreated fragment keeps the new type, and a view that already exists is filled
+     * again at once. Unlike newInstance, an ordinal outside the enum range is rejected here with
+     * IllegalArgumentException.
+     */
+    public void setDialogType(int type) {
+        if (type < 0 || type >= TalreNiaInfoDialogTypeEnum.values().length) {
+            throw new IllegalArgumentException("Unknown dialog type " + type);
+        }
+        requireArguments().putInt(ARG_DIALOG_TYPE, type);
+        dialogType = type;
+        if (getView() != null) {
+            bindDialogContent();
+        }
+    }
+
+    /**
+     * Returns the type this fragment shows, read from the arguments so it is correct before
+     * onCreate as well.
+     */
+    public TalreNiaInfoDialogTypeEnum getDialogType() {
+        return TalreNiaInfoDialogTypeEnum.values()[requireArguments().getInt(ARG_DIALOG_TYPE, 0)];
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_talrenia_profile_popup;
@@ -70,9 +107,10 @@
     }
 
     private void bindDialogContent() {
-        // Enum values without a case below reach default and leave the views as the layout defines
-        // them.
+        // resetDialogContent runs first, so enum values without a case below reach default and show
+        // the views as the layout defines them, even when another type was bound to this view before.
         TalreNiaInfoDialogTypeEnum type = TalreNiaInfoDialogTypeEnum.values()[dialogType];
+        resetDialogContent();
         StyleSpan boldBuletin = new StyleSpan(Typeface.BOLD);
         // Two span objects are needed because one span can mark only one range of a Spannable;
         // setting it again moves it.
@@ -129,6 +167,19 @@
 
     }
 
+    /**
+     * Puts the views back to the state captured in onViewCreated, so a type bound earlier on the
+     * same view leaves nothing behind: a pending image load is cancelled, and the settings button
+     * is shown again only by the profile variant.
+     */
+    private void resetDialogContent() {
+        GlideApp.with(requireContext()).clear(image);
+        image.setImageDrawable(initialImage);
+        title.setText(initialTitleText);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextSizePx);
+        profileSettings.setVisibility(initialSettingsVisibility);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -145,7 +196,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialogType = requireArguments().getInt("dialog_type", 0);
+        dialogType = requireArguments().getInt(ARG_DIALOG_TYPE, 0);
     }
 
     @Override
@@ -153,6 +204,15 @@
         super.onDetach();
         // Cleared on detach so the fragment keeps no reference to the host once detached.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The captured drawable and text belong to the destroyed view; the next view captures its
+        // own in onViewCreated.
+        initialImage = null;
+        initialTitleText = null;
     }
 
     @OnClick({R.id.login, R.id.profile_settings, R.id.register})
@@ -170,6 +230,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before bindDialogContent, which uses the bound fields.
         ButterKnife.bind(this, view);
+        // The layout's own state is recorded before the first bind so later binds can return to it.
+        initialImage = image.getDrawable();
+        initialTitleText = title.getText();
+        initialTitleTextSizePx = title.getTextSize();
+        initialSettingsVisibility = profileSettings.getVisibility();
         bindDialogContent();
     }
 }
